The timestamp search on a tag 24 holder always reads at most 20000 bytes from the reader's position. It also accepts any timestamp less than 100000 below the target as close enough. Both numbers are fixed inside the search. A stream with large packs may have no pack header within 20000 bytes, and a caller that needs a tighter or looser seek has no way to say so.

A caller building a tag 24 holder should be able to choose both the search window and the tolerance. Holders built as today must keep exactly today's behaviour.

searchForTimestamp is the tag 24 search. It takes the reader's position and computes bytesToSearch as the smaller of 20000 and the bytes left in the input. It reads that many bytes into the ParsableByteArray in secondary and then walks packs that start with code 442. For each timestamp it reads, it runs the TimestampAdjuster in primary. There are three outcomes. A timestamp past the target returns the previous position. A timestamp that satisfies timestamp + 100000L > targetTimestamp returns its own position. Anything else is remembered, and the search moves on to the next pack.

Both numbers are literals in the method body. The comment on the cast even relies on one of them: it says the cast to int is safe because the count never exceeds 20000. Neither value can be set from outside. The only constructor made for building a tag 24 holder with a TimestampAdjuster is the single-argument constructor. That constructor stores the adjuster and a fresh scan buffer and nothing else.

This matters in two ways. First, the window decides whether the search sees a pack at all. If the first 442 start code lies more than 20000 bytes past the position, the loop never finds a pack. The search then returns SeekResult.NOT_FOUND, whatever the stream holds further on. Second, the tolerance decides how close a seek lands. A caller that wants a seek within a few thousand units of the target cannot ask for it. A caller that would accept a coarser hit, and fewer reads, cannot ask for that either.

I want two options: the number of bytes to read, and how far below the target an accepted timestamp may lie. The holder has only two untyped slots, and tag 24 already uses both, for the adjuster and the buffer. Neither slot can carry the options without breaking the casts in searchForTimestamp and onSeekFinished. I also don't want to wrap the adjuster in a new object, because that would change what primary means for tag 24.

So I give the class two private instance fields, searchBytes and seekTolerance. Field initializers set them to two public constants that hold today's numbers, 20000 and 100000L. Because they are initializers and not constructor assignments, every constructor gets the defaults. That includes the generic (primary, secondary, tag) constructor, which a caller could use with tag 24 and a buffer of its own. Such a holder keeps the fixed behaviour instead of ending up with a zero-byte window.

The options arrive through a new three-argument constructor: the adjuster, the byte count and the tolerance. It chains to the existing single-argument constructor, so the slot layout is defined in one place. After that it validates the two values and overwrites the fields. The existing constructor stays as it is. Its comment about the adjuster in primary and the buffer in secondary remains true.

For validation I use Guards.checkMessageArgument, which the Set constructor already calls with a message and a condition. searchBytes must be greater than zero. With zero, bytesToSearch is zero, the loop needs at least four remaining bytes, and every search would return NOT_FOUND. That is never what a caller means. seekTolerance must not be negative. A tolerance of zero is allowed and simply means only an overshoot or the end of the window decides the result. The earlier check has already handled every timestamp greater than the target. At that point a tolerance of zero never accepts a timestamp, which is a coherent mode.

In the search, bytesToSearch becomes the smaller of searchBytes, widened to long, and the remaining length. The cast back to int is still bounded, now because searchBytes is itself an int, and I update the comment to say so. buffer.ensureCapacity receives that count as before, so a larger window grows the reusable buffer as needed.

For the tolerance I rewrite the test from a sum to a gap: targetTimestamp - timestamp < seekTolerance instead of timestamp + tolerance > targetTimestamp. Both are the same condition for the values the literal allowed. With a caller-supplied tolerance, though, a sum near Long.MAX_VALUE could wrap negative and silently reject a timestamp that should pass. The preceding branch returns for any timestamp above the target, so on this line timestamp is at most targetTimestamp and the gap is never negative. I note that in a short comment.

First example, with the defaults. The target is 1000000, and the packs carry 500000 and then 950000. Today, 500000 + 100000 is not above 1000000, so 500000 is remembered. Then 950000 + 100000 is above 1000000, so the search returns result 0 at position plus the offset just past the second timestamp. Under the new lines, the gap for 500000 is 500000, not below 100000, so it is remembered. The gap for 950000 is 50000, below 100000, so the result is the same. The method's doc example keeps this case, reworded as a gap.

Second example, with a tolerance of 10000 and the same packs. The gap of 50000 is no longer inside the tolerance, so 950000 is remembered as well. If no later pack in the window decides, the search returns -2 with 950000 and the end of the last pack. A caller can therefore ask for a closer landing.

Third example, with a window. Suppose the first pack header sits 30000 bytes past the position. Today the search reads 20000 bytes, finds no 442 code and returns NOT_FOUND. A holder built with a window of 40000 reads far enough to reach that pack.

Nothing else in the file needs to change for this. onSeekFinished still points the buffer at the empty array. The other tags never read the two fields. Elsewhere in the program, the holders OggAudioReader fills by assigning primary and secondary, and the tag 8, tag 0 and tag 30 holders other classes build, are untouched. The class header comment gains a clause saying the search window and tolerance can be set at construction, and the searchForTimestamp doc now names both as defaults instead of fixed values.

A test should pin down several things. A holder from the single-argument constructor returns the same SeekResult as before for the first example. A tolerance of 10000 turns that result into -2 with 950000. A window smaller than the distance to the first pack yields NOT_FOUND, and a larger one finds the pack. Both constructor arguments are rejected at their bounds: searchBytes of zero and a negative seekTolerance throw, while a tolerance of zero is accepted.

@@ -3,8 +3,9 @@
  * untyped slots primary and secondary contain. Each instance method casts those slots to the types
  * it expects, so a method works only on a holder built with a matching constructor or tag. The
  * static helpers delete atomic spans as a whole when a key press or an input-method delete touches
- * them. The instance methods cover a timestamp search over packs in a byte stream, renderer
- * creation that caches factories in a shared provider, and EGL context, surface and framebuffer
+ * them. The instance methods cover a timestamp search over packs in a byte stream, with a search
+ * window and tolerance that a tag 24 holder may set at construction, renderer creation that
+ * caches factories in a shared provider, and EGL context, surface and framebuffer
  * work. For EGL work, tag 8 makes the GL calls and other tags, such as tag 22, delegate to a
  * nested tag 8 holder.
  */
@@ -62,6 +63,26 @@
      * cached context for tag 22, or the scan buffer for tag 24.
      */
     public Object secondary;
+    /**
+     * Tag 24 only: the number of bytes searchForTimestamp reads from the reader's position when
+     * the holder is built without an explicit window.
+     */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+    /**
+     * Tag 24 only: how far below the target, in the units of the adjusted timestamps, a timestamp
+     * may lie and still be accepted as the seek position when no tolerance is given.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+    /**
+     * Tag 24 only: the search window used by searchForTimestamp. Every constructor starts from the
+     * default, so a tag 24 holder built through the generic constructors keeps the fixed window.
+     */
+    private int searchBytes = DEFAULT_SEARCH_BYTES;
+    /**
+     * Tag 24 only: the tolerance used by searchForTimestamp, starting from the default in every
+     * constructor like searchBytes.
+     */
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
 
     /**
      * Allocates per-tag state; any tag without its own case, including 8, falls to the EGL
@@ -289,19 +310,22 @@
     }
 
     /**
-     * Tag 24 only. Reads up to 20000 bytes from the reader's position and walks packs with start
-     * code 442, adjusting each timestamp found. A timestamp past the target returns the position
-     * of the previous one, or result -1 with that timestamp when none came before. A timestamp
-     * within 100000 below the target returns its own position. Otherwise the search returns -2
-     * with the last timestamp seen, or NOT_FOUND. Example: target 1000000, timestamps 500000 then
-     * 950000; 500000 is remembered, and 950000 plus 100000 passes the target, so it returns result
-     * 0 at the second pack.
+     * Tag 24 only. Reads up to the holder's search window, 20000 bytes unless another was given
+     * at construction, from the reader's position and walks packs with start code 442, adjusting
+     * each timestamp found. A timestamp past the target returns the position of the previous one,
+     * or result -1 with that timestamp when none came before. A timestamp that lies less than the
+     * seek tolerance, 100000 by default, below the target returns its own position. Otherwise the
+     * search returns -2 with the last timestamp seen, or NOT_FOUND. Example with the defaults:
+     * target 1000000, timestamps 500000 then 950000; 500000 is remembered, and 950000 lies 50000
+     * below the target, inside the tolerance, so it returns result 0 at the second pack. With a
+     * tolerance of 10000 the same packs return -2 with 950000 when no later pack follows in the
+     * window.
      */
     @Override
     public final SeekResult searchForTimestamp(ExtractorInput inputReader, long targetTimestamp) throws EOFException, InterruptedIOException, ParserFailureException, HttpReadException, FileSourceException, CacheReadException, AssetReadException, ContentReadException {
         long position = inputReader.position;
-        // The cast to int is bounded because the count never exceeds 20000.
-        int bytesToSearch = (int) Math.min(20000L, inputReader.length - position);
+        // The cast to int is bounded because the count never exceeds searchBytes, itself an int.
+        int bytesToSearch = (int) Math.min((long) this.searchBytes, inputReader.length - position);
         ParsableByteArray buffer = (ParsableByteArray) this.secondary;
         buffer.ensureCapacity(bytesToSearch);
         inputReader.read(buffer.data, 0, bytesToSearch, false);
@@ -328,7 +352,10 @@
                 // Taken after the timestamp has been read, so it points just past it within this
                 // pack; a later overshoot returns this offset.
                 lastTimestampPosition = buffer.position;
-                if (timestamp + 100000L > targetTimestamp) {
+                // Compared as a gap rather than a sum so that a large tolerance cannot push the
+                // sum past Long.MAX_VALUE; timestamp is at most targetTimestamp here, so the gap
+                // is never negative.
+                if (targetTimestamp - timestamp < this.seekTolerance) {
                     return new SeekResult(0, -9223372036854775807L, position + lastTimestampPosition);
                 }
                 lastTimestamp = timestamp;
@@ -878,6 +905,21 @@
     }
 
     /**
+     * The tag 24 layout with a chosen search window and tolerance. searchBytes must be positive,
+     * because a window of zero bytes never sees a pack, and seekTolerance must not be negative; a
+     * tolerance of zero leaves only an overshoot or the end of the window to decide the result.
+     * Passing DEFAULT_SEARCH_BYTES and DEFAULT_SEEK_TOLERANCE gives the same holder as the
+     * single-argument constructor.
+     */
+    public DynamicHolder(TimestampAdjuster timestampAdjuster, int searchBytes, long seekTolerance) {
+        this(timestampAdjuster);
+        Guards.checkMessageArgument("searchBytes must be positive.", searchBytes > 0);
+        Guards.checkMessageArgument("seekTolerance must not be negative.", seekTolerance >= 0);
+        this.searchBytes = searchBytes;
+        this.seekTolerance = seekTolerance;
+    }
+
+    /**
      * Stores the application context rather than the one passed in. Tag 5 pairs it with a Checks
      * of tag 19; any other tag pairs it with a Callback of tag 9.
      */
